The about-device screen can only hand its details to a share chooser. Users who want to paste the model, serial number or firmware versions into a support form or a message have to pick an app first. The screen should also offer a direct copy of the same text to the clipboard.

Today the fragment has one outlet for the device details. shareDeviceInfo builds the sectioned text with buildDeviceInfoText and passes it to ShareCompat, which opens a text/plain chooser. The binding calls shareDeviceInfo on the fragment, so actions on this screen are public methods that the layout reaches through setFragment(this). A copy action fits that pattern: one more public method the layout can bind to. The text should come from the same builder, so what is copied and what is shared never drift apart.

I will reuse buildDeviceInfoText as it is rather than build a second, clipboard-specific format. Its section headers and "label: value" lines already read well when pasted. Building the text at call time also keeps the copy in step with the view model's current values, the same as sharing. For the clip label I will use the existing R.string.DEVICE_INFO title, so no new resource is needed. The clipboard comes from the activity's ClipboardManager through Context.CLIPBOARD_SERVICE. That needs the ClipData, ClipboardManager and Context imports.

There are a few edge cases. buildDeviceInfoText returns an empty string when every section check is false. Copying that would wipe whatever the user already had on the clipboard for no benefit, so the copy does nothing when the text is empty. getActivity() can be null if the method runs after the fragment detaches, and getSystemService may in principle return null, so both cases just return without copying. shareDeviceInfo keeps its current behaviour, including opening the chooser with empty text, because that is a separate question. The layout still has to gain a control that calls copyDeviceInfo. That wiring lives outside this class.

Take a device where only a model X and firmware version Y are known. Sharing gives the DEVICE_INFO header line, the model_title label with ": X", the PPO_INFO header, then the version label with ": Y". Copying puts exactly that string on the clipboard under the DEVICE_INFO label. With no data at all, sharing still opens an empty chooser and copying leaves the clipboard untouched. A test should check that the clip text equals buildDeviceInfoText's result and that an empty result sets no primary clip.

@@ -8,6 +8,9 @@
  */
 package ru.dranovik.prizrak.screens.settings.settings.about.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,22 @@
                 .setText(buildDeviceInfoText())
                 .setType("text/plain")
                 .startChooser();
+    }
+
+    /**
+     * Puts the same text that shareDeviceInfo sends onto the system clipboard, labelled with the
+     * DEVICE_INFO title. Nothing is copied when no device data is known, so an existing clipboard
+     * entry is not replaced by an empty one.
+     */
+    public void copyDeviceInfo() {
+        String text = buildDeviceInfoText();
+        if (text.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.DEVICE_INFO), text));
+        }
     }
 
     /**
